Explorer links for an address or a transaction can only be opened today, either in an external app or in the in-app web view. A user who wants to send the link for a payment or a receiving address to someone else has to open it and copy the URL by hand. Sending should be possible straight from the app: the address or transaction link for the currently selected network is handed to whatever app the user picks. If no app on the device can receive plain text, the link should still reach the user in some usable form, with a short message saying what happened.

The class already knows how to turn an address or a transaction id into an explorer link. `addressUrl` formats the address into the pattern from `getAddressFormat`, and `txUrl` does the same with `getTxFormat`. Both patterns are built on each call from the explorer base of the network that is selected at that moment. Everything else in `Explorer` consumes those links by opening them: `openUrl` fires an `ACTION_VIEW` intent, `openAddressInWebView` and `openTxInWebView` show them in the in-app web view. Nothing passes a link on to another app, so the only way to get it out is to open it first and copy it from a browser.

Sharing fits this class and not the screens that call it. Transaction detail views, item cells and the transaction execute screen all reach for `ExplorerLinks.explorer` when they want a link. If each screen built its own `ACTION_SEND` intent, each would also repeat the `addressUrl`/`txUrl` call and its own fallback. Keeping the intent here means the link that gets shared is the same one the web-view helpers show, for the same network.

I want two public entry points, one for an address and one for a transaction id. They take the calling `BaseActivity`, like `openUrl` and `openPlayStore` already do, because starting a chooser and showing a toast need an activity. The web-view helpers get away with `MainApplication.getInstance()` because the library does the starting, but a plain `startActivity` from the application context would need extra task flags. Passing the activity matches the existing intent helpers and the header comment's split between the two groups.

Both entry points go through one private helper that receives the finished URL and a chooser title. The helper builds an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, then wraps it in `Intent.createChooser` with the title. A separate title per kind, "Share address" and "Share transaction", tells the user what they are about to send, and the helper stays free of any knowledge of addresses or transactions.

The question of what happens when nothing can receive the intent has a model in this file. `openPlayStore` checks `resolveActivity` against the package manager before starting anything, tries a second option, and only then falls back to a toast. I follow the same shape. If the plain `ACTION_SEND` intent resolves, the chooser is started. If not, the link is still useful, so the helper copies it to the clipboard with `ClipData.newPlainText`, using the title as the clip label, and shows a toast that the link was copied. Only if the clipboard service itself comes back null does it show a toast that there is no app to share the link with. I check the raw send intent rather than the chooser because the chooser intent nearly always resolves to the system chooser activity itself, which would hide the empty case.

I consider reusing `openUrl` with a different action, but `openUrl` takes an arbitrary, possibly null URL and deliberately skips the resolve check, as its comment says. Bending it to carry a send action would change what callers of `openUrl` get today: one screen passes the explorer base URL and another passes a model's name to it. I leave it alone.

I also consider exposing the helper that takes any URL publicly. For now only explorer links for addresses and transactions need sharing. Keeping it private stops it turning into a second, differently guarded `openUrl`. It can be opened up later if a screen needs to share some other link.

For example, with stored network id 5 and the address 0xab, `addressUrl` currently gives the test-net explorer base followed by address/0xab, and the only things a caller can do with it are open it externally or in the web view. With the new method, sharing 0xab from an activity builds that same string, puts it in the send intent's text and opens the chooser titled "Share address". For a transaction id, the link is the base followed by txs/ and the id, under the title "Share transaction". If the user switches network before sharing, the shared link changes with it, because the format is still read from `NetworkConfig.accessor` on each call.

On a device where no app accepts `text/plain`, the same address call does not throw. The link lands on the clipboard under the label "Share address", and the user sees "No app to share with, link copied". That is friendlier than `openUrl`'s behaviour, which would let the missing activity surface as an exception from `startActivity`.

The address and transaction id parameters are annotated `@NotNull`, like those of `openAddressInWebView` and `openTxInWebView`, so I add no null handling for them. An empty string still formats into a link ending in address/ or txs/. That matches what the web-view helpers would show for the same input, and I keep the behaviour consistent rather than special-casing it.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`. All come from the platform's `android.content` package, next to the existing `Intent` import. `Intent`, `Toast` and `BaseActivity` are already imported and used here in the same way. The header comment describes the class's helpers, so it gains a sentence about sharing and the clipboard fallback. Without it, the header would list every capability except the new one. None of the existing methods change, so every current caller compiles and behaves as before.

I place the address share method after `addressUrl` and the transaction share method after `txUrl`, so each sits next to the builder it depends on. The private helper goes at the end of `Explorer`, after the web-view helpers, just as `openPlayStore` holds its own fallback logic inline.

A test should pin down that the send intent carries exactly the string `addressUrl` or `txUrl` returns for the stored network, with type `text/plain`, and that the chooser gets the matching title. With a package manager that resolves nothing, it should check that the clipboard holds the same link and that no activity is started. A test with a different stored network id should show the shared link following the change.

@@ -4,9 +4,14 @@
  * for the network id currently stored in preferences, so the same address yields a different link
  * after the network changes. Explorer is a stateless singleton. The web-view helpers use the
  * application instance as their context, while the intent helpers need the calling activity.
+ * The share helpers send an address or transaction link through the system chooser and copy it
+ * to the clipboard instead when no installed app accepts plain text.
  */
 package app.network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -36,10 +41,26 @@
             return url;
         }
 
+        /**
+         * Shares the explorer link for the address, built for the network selected at call time.
+         */
+        public void shareAddress(@NotNull BaseActivity activity, @NotNull String address) {
+            String url = this.addressUrl(address);
+            this.shareUrl(activity, url, "Share address");
+        }
+
         @NotNull
         public String txUrl(@NotNull String txId) {
             String url = String.format(getTxFormat(), Arrays.copyOf(new Object[]{txId}, 1));
             return url;
+        }
+
+        /**
+         * Shares the explorer link for the transaction, built for the network selected at call time.
+         */
+        public void shareTx(@NotNull BaseActivity activity, @NotNull String txId) {
+            String url = this.txUrl(txId);
+            this.shareUrl(activity, url, "Share transaction");
         }
 
         @NotNull
@@ -108,6 +129,27 @@
             String url = this.txUrl(txId);
             new FinestWebView.Builder(MainApplication.getInstance()).show(url);
         }
+
+        private void shareUrl(@NotNull BaseActivity activity, @NotNull String url, @NotNull String title) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            // The plain send intent is checked rather than the chooser, because the chooser itself
+            // always resolves even when no app can take the text.
+            if(send.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(Intent.createChooser(send, title));
+            } else {
+                // Like openPlayStore, fall back before giving up: the link goes to the clipboard
+                // so the user can still paste it somewhere.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    Toast.makeText(activity, "No app to share with, link copied", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "No app to share the link with", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     // The explorer base URL is read on each call, from the network selected at that time
